Kiosk colours written in the short form #RGB, such as "#F00", are silently ignored. The colour getters treat them as unreadable and hand back white, or the tertiary label colour for the right-hand text, so a kiosk set up with a valid web colour loses its branding with no hint why. Short codes should give the colour they stand for, in every getter. A foreground colour that cannot be read also gives white even when the left text colour is usable; it should use the left text colour, as an empty one does. Everything else should resolve as it does now.

Every colour getter here follows the same pattern. It checks the setting for emptiness, passes a non-empty string to Color.parseColor, and catches any exception by returning a default. The default is white in most of them and the tertiary label colour for the right text. That is a sensible safety net for a display, but it also means that anything the parser refuses disappears without a trace.

The parser refuses more than plain nonsense. With a leading hash, Color.parseColor accepts six digits, or eight with the alpha first, and throws IllegalArgumentException for any other length. The three-digit form is ordinary in web colours, where each digit stands for itself doubled. These strings are settings that somebody types or picks elsewhere, so a short code is probably an easy thing to end up with, and it is a perfectly clear one.

Take a leftBGColor of "#F00". Today it is not empty, so it goes to Color.parseColor, which throws, and the catch returns white: the panel is white instead of red. With the new lines the string is first widened to "#FF0000", the parser accepts it, and the result is opaque red, 0xFFFF0000. The same string in rightTextColor gives the tertiary label colour today and red afterwards.

The foreground getter has a second form of the same fault. It moves on to leftTextColor only when foregroundColor is empty. If foregroundColor is set but unreadable, the exception jumps past that choice straight to white. So foregroundColor "#12" with leftTextColor "#00FF00" gives white now, although a usable colour sits right beside it. An unreadable value tells us no more than an empty one, so both should lead to the left text colour, which makes the example green.

I could swap the parser call inside each getter for a more tolerant one and leave the try blocks alone. That would cure the short codes, but the foreground getter would need its own nested handling to tell a bad first string from a bad second one. What the getters really need is a single answer to the question of whether a string yields a colour. A private readColor that returns an Integer, or null for empty and unreadable strings alike, gives that answer and keeps the rule for short codes in one place.

A helper that takes a ready default colour as an int would be shorter still at the call sites. I decide against it because the default would then be looked up through the Context on every call, even when the string is fine. At present a readable string never touches the Context, and with a null result each getter can still ask for its default only when it needs it. The foreground getter simply asks getLeftTextColor at that point.

The widening should be narrow. It applies only when the string is exactly four characters long and begins with a hash, so colour names such as "red" go to the parser untouched, as do six-digit and eight-digit codes. Something like "#GGG" is widened to "#GGGGGG", which the parser still rejects, so it ends in the usual default. I need no digit check of my own, since the parser already does that job and the catch covers it.

I leave the four-digit form with alpha alone. On the web the alpha digit comes last, while the eight-digit form that Color.parseColor reads has it first, so widening such a code would mean choosing between two readings. A wrong guess would give a strange tint or a half-transparent panel. Such strings keep falling back, which is at least predictable, and the three-digit form has no such doubt about it.

The button getter differs slightly from the rest: an empty string returns Color.WHITE directly, while an unreadable one goes through the white colour resource. The comment above it says so. The two should look identical on screen, but I keep the empty check in front, so that the distinction and the comment both hold and an empty button colour still needs no Context at all.

Two comments need attention. The one on the foreground getter promises that a parse failure in either string ends in white, which stops being true for the first string, so it has to describe passing over unreadable values instead. The summary at the top of the file says the getters parse with Color.parseColor, and it should mention that short codes are widened first. The comment on the right text getter stays correct, because its default still covers both the empty and the unreadable case.

For callers, the getter names, parameters and int results stay as they are. Store and StoreSettings both start out with a new KioskCustomizationREST(), and for empty strings every getter gives the same default as before. What does change is the look of a kiosk whose saved settings already hold a short code, or an unreadable foreground colour next to a readable left text colour. That is the wanted effect. Code elsewhere that compares one of these results with white might now take a different path, which still has to be checked.

A test should pin down "#F00" as opaque red through each of the six getters, because each reads its own field and a mix-up between them would be easy to miss. A code with three different digits, such as "#18F" giving 0xFF1188FF, guards the order of the digits. For the foreground getter I want the unreadable first string with a readable second one, and both unreadable, which must still be white. Beyond that, "#GGG", a four-digit code and an empty string should each give the default, and "#FF0000" should still be red. Since Color and TextUtils are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Holds kiosk display settings (images, colours, party-size limits, messages and sections) and
- * turns some of them into ready-to-use values. The colour getters parse strings with
- * Color.parseColor and fall back to white or a tertiary label colour when a string is empty or
+ * turns some of them into ready-to-use values. The colour getters widen short #RGB codes, parse
+ * with Color.parseColor and fall back to white or a tertiary label colour when a string is empty or
  * cannot be parsed. getHighlightTextColor builds on two of those getters. isBanner chooses the
  * layout from a flag or an image's shape, and getCustomizedQRCodeForLineup fills in a QR text
  * template.
@@ -77,27 +77,40 @@
     public String welcomeMessage;
 
     /**
-     * Tries foregroundColor, then leftTextColor, then white. A parse failure in either string also
-     * ends in white; e.g. "#FF0000" gives opaque red.
+     * Reads one colour setting, or returns null when it is empty or cannot be parsed. The short
+     * form #RGB, which Color.parseColor rejects, is widened first by doubling each digit; e.g.
+     * "#F80" is read as "#FF8800".
      */
-    public int getForeGroundColor(Context context) {
+    private static Integer readColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String code = value;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char red = value.charAt(1);
+            char green = value.charAt(2);
+            char blue = value.charAt(3);
+            code = "#" + red + red + green + green + blue + blue;
+        }
         try {
-            if (!TextUtils.isEmpty(foregroundColor)) {
-                return Color.parseColor(foregroundColor);
-            } else {
-                return TextUtils.isEmpty(leftTextColor) ? ContextCompat.getColor(context, android.R.color.white) : Color.parseColor(leftTextColor);
-            }
+            return Color.parseColor(code);
         } catch (Exception e) {
-            return ContextCompat.getColor(context, android.R.color.white);
+            return null;
         }
     }
 
+    /**
+     * Tries foregroundColor, then leftTextColor, then white, passing over any string that is empty
+     * or cannot be parsed; e.g. "#FF0000" gives opaque red.
+     */
+    public int getForeGroundColor(Context context) {
+        Integer color = readColor(foregroundColor);
+        return color != null ? color : getLeftTextColor(context);
+    }
+
     public int getLeftTextColor(Context context) {
-        try {
-            return TextUtils.isEmpty(leftTextColor) ? ContextCompat.getColor(context, android.R.color.white) : Color.parseColor(leftTextColor);
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, android.R.color.white);
-        }
+        Integer color = readColor(leftTextColor);
+        return color != null ? color : ContextCompat.getColor(context, android.R.color.white);
     }
 
     /**
@@ -105,27 +118,18 @@
      * when it cannot be parsed.
      */
     public int getRightTextColor(Context context) {
-        try {
-            return TextUtils.isEmpty(rightTextColor) ? ContextCompat.getColor(context, R.color.tertiary_label_color) : Color.parseColor(rightTextColor);
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.tertiary_label_color);
-        }
+        Integer color = readColor(rightTextColor);
+        return color != null ? color : ContextCompat.getColor(context, R.color.tertiary_label_color);
     }
 
     public int getLeftBGColor(Context context) {
-        try {
-            return TextUtils.isEmpty(leftBGColor) ? ContextCompat.getColor(context, android.R.color.white) : Color.parseColor(leftBGColor);
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, android.R.color.white);
-        }
+        Integer color = readColor(leftBGColor);
+        return color != null ? color : ContextCompat.getColor(context, android.R.color.white);
     }
 
     public int getRightBGColor(Context context) {
-        try {
-            return TextUtils.isEmpty(rightBGColor) ? ContextCompat.getColor(context, android.R.color.white) : Color.parseColor(rightBGColor);
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, android.R.color.white);
-        }
+        Integer color = readColor(rightBGColor);
+        return color != null ? color : ContextCompat.getColor(context, android.R.color.white);
     }
 
     /**
@@ -133,11 +137,11 @@
      * white colour resource.
      */
     public int getButtonColor(Context context) {
-        try {
-            return TextUtils.isEmpty(buttonColor) ? Color.WHITE : Color.parseColor(buttonColor);
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, android.R.color.white);
+        if (TextUtils.isEmpty(buttonColor)) {
+            return Color.WHITE;
         }
+        Integer color = readColor(buttonColor);
+        return color != null ? color : ContextCompat.getColor(context, android.R.color.white);
     }
 
     /**
